Resetting the search filters while results are on screen starts several searches instead of one. The early ones run with only some of the filters cleared, so the query sees combinations that the user never chose, and observers can briefly receive lists that match a half-reset state. It is also wasted database work on every reset. A reset should count as a single change: one search, run with all filters at their defaults. Changing one parameter on its own must still search at once, and the state after a reset must stay as it is today.

Each of the six parameter holders is a source of triggerLiveData, and every source callback does the same thing: it sets triggerLiveData.value to true. The switchMap on that trigger then builds a new query. This suits a single change by the user, because one assignment gives one search. resetFilters, however, makes four assignments in a row, to unreadOnlyData, flaggedOnlyData, attachmentOnlyData and searchByData. While the chain is observed, setValue dispatches synchronously, so the trigger fires after each assignment, before the next one has happened.

Take an observed search with a folder and a search text set, all three filters true and searchByData at FROM. Under the present lines, resetFilters first searches with unread false but flagged and attachment still true, then with only attachment still true, then with all three filters false but the mode still FROM, and finally with all three false and the mode ALL. Only the fourth search is the one that was asked for. If the filters are already at their defaults, the same call still runs four searches, and all four are identical, because setValue dispatches even when the value is equal to the old one.

The final state is correct today, which makes the fault easy to miss. switchMap drops the earlier query each time a new one arrives, so a slow intermediate query probably never reaches the observers. That depends on how quickly the LiveData from the database delivers, though. Any source that already holds a value would be passed on immediately, and then searchResults would carry a list for a half-reset combination. The abandoned queries probably still cost database work as well.

I want the trigger to ignore the changes that belong to an unfinished reset. A private flag, isResettingFilters, is true during the first three assignments, and all six sources report through one function, onSearchParameterChanged, which sets the trigger only when the flag is false. The flag goes back to false just before searchByData is assigned, so this last assignment fires the trigger in the ordinary way. In the example above, the first three assignments now start nothing, and the fourth starts one search with all three filters false and the mode ALL. The reset with filters already at their defaults also gives one search instead of four.

I considered setting triggerLiveData.value directly at the end of resetFilters, with the flag covering all four assignments. That would store a value in the trigger even when nobody observes the chain, which does not happen today. Letting the last assignment do the work avoids this: without an active observer the sources do not dispatch during the reset, and they deliver their pending values when the chain becomes active, exactly as now. The other option is to drop a trigger whose parameters equal the previous ones. It would not help with the half-reset combinations, since those really differ from each other, and it would stop a deliberate repeat of the same search from running.

The order inside resetFilters now matters: whichever assignment comes last must come after the flag is cleared, so I state that in a comment there. The flag also has to be initialised before any code that calls resetFilters during construction, so it belongs beside triggerLiveData with the other properties. The file header and the comment on triggerLiveData both say that every parameter change makes the trigger emit. That stops being true, so both need new wording.

Callers keep the same API. SearchFilterTest constructs the view model with "INBOX" and calls resetFilters, and the four values after that call are unchanged. Each holder is still assigned, so anything that observes a filter directly is still notified. DialogSearchType fetches the same view model and probably assigns filters one at a time; those assignments are separate changes and still start one search each, which I leave alone.

A test should observe searchResults with a text set, switch on the three filters, choose FROM, and count the searches started by resetFilters. It should expect exactly one, with every filter false and ALL matching. A second case should change a single filter after the reset and expect another search, which proves that the flag does not stay set.

@@ -1,7 +1,8 @@
 /*
  * Runs an email search for the current account that reacts to six LiveData parameters: folder
  * name, search text, search-by mode, and the unread, flagged and attachment filters. Each
- * parameter change makes a mediator trigger emit, and its switchMap builds a query through
+ * parameter change makes a mediator trigger emit, except that a filter reset emits only once,
+ * after its last assignment. The trigger's switchMap builds a query through
  * RoomDbHelper.searchEmails. searchResults then passes that query's rows on to observers. The
  * constructor wires this chain first and then applies the default filters, so the query can only
  * start once search text is also set.
@@ -37,9 +38,16 @@
     var searchTextData: MutableLiveData<String> = MutableLiveData()
     private var searchResultSource: LiveData<List<Email>> = MutableLiveData()
     /**
-     * Emits true whenever any search parameter changes; only the emission matters, not the value.
+     * Emits true when a search parameter changes, but only once for a whole filter reset; only the
+     * emission matters, not the value.
      */
     private val triggerLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True while resetFilters has assigned only some of its defaults, so that no search runs with
+     * a half-reset combination of filters.
+     */
+    private var isResettingFilters = false
 
     var searchResults: MediatorLiveData<List<Email>> = MediatorLiveData()
 
@@ -73,25 +81,13 @@
 
     private val searchEmailLiveData: LiveData<List<Email>>
         get() {
-            // Any change of a search parameter re-runs the query
-            triggerLiveData.addSource(searchTextData) {
-                triggerLiveData.value = true
-            }
-            triggerLiveData.addSource(searchByData) {
-                triggerLiveData.value = true
-            }
-            triggerLiveData.addSource(unreadOnlyData) {
-                triggerLiveData.value = true
-            }
-            triggerLiveData.addSource(flaggedOnlyData) {
-                triggerLiveData.value = true
-            }
-            triggerLiveData.addSource(folderNameData) {
-                triggerLiveData.value = true
-            }
-            triggerLiveData.addSource(attachmentOnlyData) {
-                triggerLiveData.value = true
-            }
+            // Any change of a search parameter re-runs the query, unless a reset is under way
+            triggerLiveData.addSource(searchTextData) { onSearchParameterChanged() }
+            triggerLiveData.addSource(searchByData) { onSearchParameterChanged() }
+            triggerLiveData.addSource(unreadOnlyData) { onSearchParameterChanged() }
+            triggerLiveData.addSource(flaggedOnlyData) { onSearchParameterChanged() }
+            triggerLiveData.addSource(folderNameData) { onSearchParameterChanged() }
+            triggerLiveData.addSource(attachmentOnlyData) { onSearchParameterChanged() }
             return triggerLiveData.switchMap labelAction@{
                 val account = AccountManager.getCurrentAccount()
                 // Returning null leaves switchMap with no query source, so searchResults keeps its
@@ -124,14 +120,24 @@
         }
 
     /**
-     * Clears the three filters and restores ALL matching; each assignment is a parameter change
-     * that can re-run the search.
+     * Clears the three filters and restores ALL matching; the whole reset counts as one parameter
+     * change, so it re-runs the search at most once while the results are observed.
      */
     fun resetFilters() {
+        isResettingFilters = true
         unreadOnlyData.value = false
         flaggedOnlyData.value = false
         attachmentOnlyData.value = false
+        // Must be cleared before the last assignment, which then triggers the search with every
+        // filter already at its default.
+        isResettingFilters = false
         searchByData.value = SearchBy.ALL
+    }
+
+    private fun onSearchParameterChanged() {
+        if (!isResettingFilters) {
+            triggerLiveData.value = true
+        }
     }
 
     /**
